When the app has no launch intent, the launcher component stays null, and this happens silently. The Samsung badge route then probes with that null component, and the resulting failure switches the route off for good. Skip the probe and report why until the component is known.

Today setApplicationIconBadgeNumber looks up the launch intent and caches its component. If getLaunchIntentForPackage returns null, componentName quietly stays null and nothing is logged. The code still goes on to tryLegacySamsungBadge. On a listed Samsung launcher, the first call sets applySamsungBadger from applyLegacySamsungBadge, which hands the null componentName to the badger's executeBadge. The badger probably dereferences the component, so the call throws. The catch logs a generic "applyLegacySamsungBadge failed" and returns false. That false becomes the permanent value of applySamsungBadger, so the route stays disabled for the life of the instance. This happens even though the component lookup is retried on the next call and may succeed. The module keeps a single BadgeManager for its whole life, so a wrong first decision is never undone.

The real error is the missing launcher component, not a badger failure. I want it reported at the point where it is detected. I also want the Samsung probe deferred rather than decided while the input is known to be bad. I could make applyLegacySamsungBadge return false early on a null component. But that would still store false in applySamsungBadger and kill the route, which is the very thing to avoid. So the check belongs in tryLegacySamsungBadge, before the probe. It returns without touching applySamsungBadger, so the flag stays null (untested). The ShortcutBadger route is left alone because it does not use componentName here.

Once componentName is set it is never cleared. So applySamsungBadger can only be true while componentName is non-null, and the early return never skips an already-enabled route. The new warning includes the package name, which makes a misconfigured manifest easy to spot. A test should pin down three things on a Samsung home screen with no launch intent. The first call must leave applySamsungBadger null and must not call executeBadge. A later call, after a launch intent appears, must probe and enable the route. On non-Samsung devices, the early return now happens before isLegacySamsungLauncher, which is harmless.

Example: a Samsung launcher, no launch intent, and number 3. Today executeBadge receives null, the exception is logged, and applySamsungBadger becomes false. With the change, two warnings are logged: "no launch intent for package …" and "launcher component unknown, skipping badge 3". The flag stays null, and a later call with a resolved component probes normally.

@@ -56,6 +56,9 @@
 
             if (intent != null) {
                 componentName = intent.getComponent();
+            } else {
+                Log.w(TAG, "setApplicationIconBadgeNumber: no launch intent for package "
+                        + context.getPackageName() + ", launcher component unknown");
             }
         }
 
@@ -77,6 +80,14 @@
     }
 
     private void tryLegacySamsungBadge(Context context, int number) {
+        if (componentName == null) {
+            // Without the launcher component the badger cannot address the icon; skip this call
+            // without deciding the route, so the probe runs once the component is found.
+            Log.w(TAG, "tryLegacySamsungBadge: launcher component unknown, skipping badge "
+                    + number);
+            return;
+        }
+
         if (applySamsungBadger == null) {
             // Short-circuit: the badge is only attempted when the current home app is a listed
             // Samsung launcher, so on other devices this becomes false without calling the badger.
